When the order list loads or refreshes and the server returns no orders, the screen is just blank. The user cannot tell whether there are simply no orders or whether something failed. The fragment already looks up the load-failure picture and text views but never uses them. An empty order list should show a clear "no orders" message, and the message should go away once orders appear.

The handler in this fragment turns parsed pages into list updates. For MSG_LOAD_COMPLETE it appends the page when msg.arg1 matches pageNo, notifies the adapter and advances pageNo. Then it reaches an empty `if (orders.size() == 0) {}` block, which was clearly meant to react to an empty list and never does. MSG_REFRESH_COMPLETE clears orders, adds the new page and notifies the adapter, with no empty check at all. So a first load or a pull-to-refresh that returns zero rows leaves an empty AutoListView and nothing else. The fields noNetImage, noTextImage and loadFailText are assigned in initViews from the fragment's layout but are never touched again. They are the natural place for an empty-state hint.

I want one small private method, updateEmptyState, that looks at the shared orders list. When orders is empty, it hides noNetImage, shows noTextImage and shows loadFailText with the text "暂无订单". When orders is not empty, it hides all three. I call it in the two places where the handler has just changed the list: inside the accepted-page branch of MSG_LOAD_COMPLETE, where it replaces the empty if block, and right after notifyDataSetChanged in MSG_REFRESH_COMPLETE. The method decides both ways, so a refresh that brings orders back removes the hint again. I do not need a separate "hide" call anywhere.

I considered putting the empty check in onExecuteSuccess, where the JSON is parsed. That runs before the handler applies the page, though, and a stale load page is skipped by the arg1 check. The only reliable moment is after the handler has mutated orders. Reading orders.isEmpty() rather than the size of the incoming page matters for the load case. A later page with zero rows appended to a non-empty list must not show "no orders". I deliberately leave the failure cases MSG_LOAD_FAILED and MSG_REFRESH_FAILED alone. They already toast their message, and showing "no orders" after a network error would be misleading. The noNetImage picture belongs to network errors, so the empty state keeps it hidden. I am assuming the picture and text views sit where they can actually be seen in the layout. That still has to be checked against fragment_theorderbuy, since their parent's visibility is not set from here.

Examples. First load with page_no 1 and an empty list: today orders stays empty, pageNo becomes 2 and the screen is blank. With the change, noTextImage and loadFailText become visible showing "暂无订单". A refresh then returns three orders: today they simply appear. With the change they appear and the hint is hidden. A load of page 3 returning zero rows onto twelve existing orders leaves the hint hidden under both versions, because orders is not empty.

A test should pin down three things. A MSG_REFRESH_COMPLETE with an empty list makes loadFailText visible with "暂无订单". A following non-empty refresh hides it. A stale MSG_LOAD_COMPLETE, whose arg1 differs from pageNo, does not change the hint, because the call sits inside the accepted branch.

@@ -397,8 +397,9 @@
                         // pageNo moves only after an accepted page, so appending page 3 sets it to
                         // 4.
                         pageNo++;
-                        if (orders.size() == 0) {
-                        }
+                        // Shows the "no orders" hint only when the whole list is empty, not when
+                        // a later page simply brings no more rows.
+                        updateEmptyState();
                     }
                     break;
                 case MSG_LOAD_FAILED:
@@ -414,6 +415,7 @@
                     orders.clear();
                     orders.addAll(temList);
                     orderAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     // Follows the page the server returned, so a refresh answered with page 1
                     // makes the next load ask for page 2.
                     pageNo = msg.arg1 + 1;
@@ -435,6 +437,22 @@
             }
         };
     };
+
+    /**
+     * Shows the empty-state picture and text when there are no orders, and hides them as soon as
+     * the list holds at least one order. The no-network picture stays hidden in both cases.
+     */
+    private void updateEmptyState() {
+        noNetImage.setVisibility(View.GONE);
+        if (orders.isEmpty()) {
+            noTextImage.setVisibility(View.VISIBLE);
+            loadFailText.setText("暂无订单");
+            loadFailText.setVisibility(View.VISIBLE);
+        } else {
+            noTextImage.setVisibility(View.GONE);
+            loadFailText.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
